The transfer-to-position request accepts anything its setters are given. A request with no employee id, a blank data bid, an effective date like "2024/01/10" or "2024-02-30", or a hiring status name without a status code passes through unnoticed. Any problem only shows up later as a wrong history write or a failed date comparison.

The request should be able to say, before it is sent, whether it is complete and consistent. It should list every problem it finds and offer a strict check that refuses an invalid request. It should also give the effective date as a real calendar date.

Requests that are valid today must stay valid, and the wire format must not change.

Today the class is a plain carrier. `paramCid`, `eid`, `dataBid`, `effectiveDate`, `hiringStatus` and `hiringStatusName` are set and read back with no check at all, and the field comments say so outright. `dataBid` is "stored as given". `effectiveDate` is "kept as a plain string with no format check or parsing in this class". `hiringStatus` and `hiringStatusName` are "set independently" with nothing keeping them consistent. For a request whose whole job is to move one employee to a position as of one date, that leaves the sender no way to learn that the request is unusable before it goes out.

The effective date is the weakest spot. The request is sent to `transferToPositionHis`, and the history side probably uses the string directly as a key. It is handed to a history write unchanged, and version times are compared against it with `String.compareTo`. That only works if every date has the same zero-padded ISO shape, because then text order matches calendar order.

Take "2024/01/10" as an example. Compared with a stored "2024-01-05", the fifth character is '/' against '-'. '/' sorts after '-', so the comparison is decided by punctuation and not by the date. At present such a request is accepted without complaint, and the mistake only surfaces as oddly filtered history.

I want two capabilities on the request itself. The first lists every problem, so a caller or a form can report all of them at once. The second throws when that list is not empty, for callers that just want to fail fast. I also want the effective date as a `LocalDate`, so callers stop re-parsing the string themselves.

The string field stays a `String`. It is what goes over the wire, and switching the property type would change the JSON contract that the API and its callers rely on.

Naming matters here because the class is a `@RequestBody` and is probably bound by a bean-style JSON mapper. Any new public method named `getX` or `isX` would likely be picked up as an extra property and appear in the serialized request. So the new methods are `validationProblems()`, `requireValid()` and `effectiveDateValue()`, none with a bean prefix. The blank-check helper is `private static`, so mappers ignore it. The date formatter is a `static final` constant, not an instance field. That keeps the six-field `equals`, `hashCode` and `toString` exactly as they are.

The date parse uses `DateTimeFormatter.ISO_LOCAL_DATE`, which resolves strictly. "2024-01-10" parses to 10 January 2024, while "2024-02-30" and "2024/01/10" both fail. I could have built a lenient `yyyy-MM-dd` pattern, but strict ISO is exactly the shape that keeps text order equal to date order, which is the property the history lookups need.

`effectiveDateValue()` returns null for a null or blank field, since there is simply no date yet. For present but malformed text it throws `IllegalArgumentException` with the offending text in the message and the `DateTimeParseException` as the cause. It does not trim, because a date with surrounding spaces would also break the string comparisons and ought to be reported.

`validationProblems()` checks the following. `eid` must be present and positive; a null gives "eid is required" and a zero gives "eid must be positive: 0". `dataBid` must not be blank. `effectiveDate` must be present and parse. For the effective date I reuse `effectiveDateValue()` and collect its message, so the parse rule lives in one place.

For the two hiring fields, the only inconsistent case I can state from this class alone is a name with no code behind it. So a non-blank `hiringStatusName` with a blank `hiringStatus` is a problem. A status without a name stays valid, because the name is display text that the receiving side can probably fill in.

I deliberately do not require `paramCid`. Requests built for this API set `dataBid`, `eid`, `effectiveDate` and `hiringStatus` but leave `paramCid` unset. It is probably filled from the caller's context further along. Making it mandatory would turn today's working requests into failures.

A concrete case is the existing kind of request: dataBid "e1", eid 8, effectiveDate "2024-01-10", hiringStatus "Active". Under the new lines it yields an empty problem list, `requireValid()` returns the same instance, and `effectiveDateValue()` gives 2024-01-10.

Now take eid 0, dataBid "e1", effectiveDate "2024/01/10", hiringStatusName "Transferred" and no status. Today that request is accepted silently. With the change the list holds "eid must be positive: 0", "effectiveDate is not an ISO yyyy-MM-dd date: 2024/01/10" and "hiringStatusName is set without hiringStatus: Transferred". `requireValid()` throws one `IllegalArgumentException` that joins them with "; " after "Invalid transfer-to-position request: ".

`requireValid()` returns `this` so it can sit inline where the request is built and sent. Nothing calls the new methods automatically: setters, equality, hashing and the printed form behave as before. Validation is opt-in, so no current caller changes behaviour.

Several comments become false and must be mended. The class header should mention the new checks. The `dataBid` comment should say that only non-blankness is checked and that it is still not matched against `eid`. The `effectiveDate` comment should say the string is kept as sent but can be parsed and checked. The hiring-status comment should say that setters still do not enforce consistency, but validation flags a name without a code.

Tests should pin down several things. The existing style of request must stay valid. Each rule should be checked on its own: null eid, non-positive eid, blank dataBid, missing date, malformed date, an impossible calendar date such as "2024-02-30", and a name without a status. A status without a name must be accepted. `effectiveDateValue()` should return null for a blank date. Finally, `requireValid()` should throw a message that contains every problem in check order.

@@ -1,30 +1,45 @@
 /*
  * Holds cid, eid, a data bid, an effective date and a hiring status with its name as plain mutable
  * properties. Its value-based `equals`/`hashCode` and readable `toString` cover all six fields.
+ * Setters never reject input; `validationProblems()` lists what makes a request unusable,
+ * `requireValid()` fails fast on any of it, and `effectiveDateValue()` parses the effective date.
  */
 package com.drararix.share.his.model.request;
 
 import com.drararix.commons.core.base.AbstractBase;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
+
 public class HisTransferToPositionRequest extends AbstractBase {
 
+        /**
+         * Strict ISO calendar date, so that text order of effective dates matches date order.
+         */
+        private static final DateTimeFormatter EFFECTIVE_DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
         private Long paramCid;
 
         private Integer eid;
 
         /**
-         * Stored as given; nothing here checks its content or that it matches `eid`.
+         * Stored as given; validation only requires it to be non-blank and does not check that it
+         * matches `eid`.
          */
         private String dataBid;
 
         /**
-         * Kept as a plain string with no format check or parsing in this class.
+         * Kept as the plain string that is sent; `effectiveDateValue()` parses it as a strict ISO
+         * date and validation reports it when missing or malformed.
          */
         private String effectiveDate;
 
         /**
-         * `hiringStatus` and `hiringStatusName` are set independently, and nothing in this class
-         * keeps them consistent with each other.
+         * `hiringStatus` and `hiringStatusName` are set independently and the setters do not keep
+         * them consistent; validation reports a name given without a status.
          */
         private String hiringStatus;
 
@@ -76,6 +91,64 @@
 
         public void setHiringStatusName(String hiringStatusName) {
                 this.hiringStatusName = hiringStatusName;
+        }
+
+        /**
+         * Parses `effectiveDate` as a strict ISO calendar date. Returns null when the field is null
+         * or blank, and throws IllegalArgumentException when it is present but not a valid date.
+         */
+        public LocalDate effectiveDateValue() {
+                if (isBlank(effectiveDate)) return null;
+                try {
+                        return LocalDate.parse(effectiveDate, EFFECTIVE_DATE_FORMAT);
+                } catch (DateTimeParseException e) {
+                        throw new IllegalArgumentException("effectiveDate is not an ISO yyyy-MM-dd date: " + effectiveDate, e);
+                }
+        }
+
+        /**
+         * Lists every reason this request cannot be used for a transfer, in check order; an empty
+         * list means it is usable. `paramCid` is not checked, and a status without a name is fine.
+         */
+        public List<String> validationProblems() {
+                List<String> problems = new ArrayList<>();
+                if (eid == null) {
+                        problems.add("eid is required");
+                } else if (eid <= 0) {
+                        problems.add("eid must be positive: " + eid);
+                }
+                if (isBlank(dataBid)) {
+                        problems.add("dataBid is required");
+                }
+                if (isBlank(effectiveDate)) {
+                        problems.add("effectiveDate is required");
+                } else {
+                        try {
+                                effectiveDateValue();
+                        } catch (IllegalArgumentException e) {
+                                problems.add(e.getMessage());
+                        }
+                }
+                if (isBlank(hiringStatus) && !isBlank(hiringStatusName)) {
+                        problems.add("hiringStatusName is set without hiringStatus: " + hiringStatusName);
+                }
+                return problems;
+        }
+
+        /**
+         * Returns this request when it has no validation problems, otherwise throws one
+         * IllegalArgumentException naming all of them.
+         */
+        public HisTransferToPositionRequest requireValid() {
+                List<String> problems = validationProblems();
+                if (!problems.isEmpty()) {
+                        throw new IllegalArgumentException("Invalid transfer-to-position request: " + String.join("; ", problems));
+                }
+                return this;
+        }
+
+        private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
         }
 
         /**
